The agreement link can end up on the wrong words. When the configured lead-in text already mentions the agreement title, that earlier mention becomes clickable instead of the title itself. In the bracketed style, if the lead-in opens with the title, or the title is empty, setting up the link fails and layout is never reached.

A partly filled configuration also prints the literal word "null" for each missing lead-in or closing text.

The link should always cover the title after the lead-in, brackets included where used, and unset texts should simply be absent. Users must be able to open the agreement they accept.

The sentence is a prefix, the title, whatever extra link texts there are, and a suffix, joined into agreementText. After that the code has to work out where the title landed so it can put span1 over it. It does so with agreementText.indexOf(linkText), which returns the first occurrence in the whole sentence. That is the title only if the prefix does not contain the same characters, and nothing in these lines ensures that.

The prefix comes from config.agreeText whenever the custom texts are in use, so it is free wording. A lead-in that names the document before asking for consent is quite natural, and titles can be short. A short title is easily a substring of a longer phrase in the prefix, so the collision does not even need the full title to be repeated on purpose.

Take the bare style with the prefix 请阅读服务条款并同意 and the title 服务条款. The prefix is ten characters long and the title first appears at index 3, inside it. The present code sets the span from 3 to 7, so the mention in the lead-in is clickable and the real title is plain text. With the position taken from the prefix length, the span runs from 10 to 14, which is the title.

The bracketed style is worse, because it subtracts one from the search result to step back over the opening bracket. For that same prefix it gets start 2 and end 8, which covers 读服务条款并 and no bracket at all. The right range is 10 to 16. The subtraction is only valid when the character before the match is the bracket, and that is certain only if the match is the real title.

If the prefix begins with the title, as in 服务条款已更新，同意, the search returns 0 and start1 becomes -1. setSpan does not take a negative start and throws, so the setDialogLayout call that follows the span code is never reached. Putting the text into the view probably comes later still, in which case the user sees no agreement sentence. An empty title in brackets takes the same path, since indexOf of an empty string is 0.

There is a second fault in how the pieces are gathered. Once any of the five config fields is set, all of them are taken as they are, as the comment there says. A null agreeText or suffixText then goes into a string concatenation, and Java writes it as the word null. With only a suffix of 后继续 configured, the sentence reads null《服务条款》后继续.

I treat the two faults together because the position I want depends on the prefix being a real string. The title begins exactly where the prefix ends, so prefixText.length() is its start in both styles. With a null prefix that call would throw, where today the sentence at least comes out with a stray word. Turning unset texts into empty strings makes the offset safe and removes the stray word at once.

I do not fall back to the default wording for a single unset field. The existing comment states that an unset field does not get its default once something is customised, and a caller who leaves out the prefix on purpose may rely on that. Leaving the piece out is the smallest reading of unset that still gives a sensible sentence. For the suffix-only example the text becomes 《服务条款》后继续, with the span from 0 to 6. The three separators get the same treatment, so no configured piece can bring in the word null.

I consider keeping the search and starting it at the prefix length. That would find the right place, but it searches for something whose position is already known, and the bracketed style would still need its minus one. Searching for the title together with its brackets is weaker: a prefix may quote the bracketed title as well, and the bare style gains nothing from it.

What does differ between the styles is how much of the text the link covers: the title plus two brackets, or the title alone. I record that as linkLength right beside each concatenation, where the choice of brackets is made. The span code then no longer needs to know the style, and the two nearly identical branches become one: start at the prefix length, end at start plus linkLength.

Both old branches also carry the same checks on firstLinkText, secondLinkText and thirdLinkText, which throw when one of those texts is non-empty because its title is missing. I keep them once, after the shared setSpan call, with the same conditions and the same outcome. The first one still passes a null to indexOf, now with linkEnd as the offset, so it fails just as it does today. Making extra links work is a different job.

An empty title needs a word for each style. In brackets it now gives 同意《》 with a span from 2 to 4, so the code gets past setSpan and goes on to the layout. In the bare style start and end are equal, as they are today, and I leave setSpan's handling of a zero-length exclusive span alone. A null title still fails, because linkText.length() is called on it in both branches, much as indexOf fails on it now.

For ordinary input nothing moves. Prefix 同意 and title 服务条款 give 2 to 8 with brackets and 2 to 6 without, under the old arithmetic and the new alike. Title text repeated in the suffix has never mattered, since the first match came earlier, and it does not matter now. The signature of showAgreement stays as it is, so callers have nothing to adapt; they only see the corrected link range and sentence.

A test should pin the span range in both styles for a prefix that contains the title in the middle and for one that starts with it, and check that the clickable substring is the title itself. It should also cover a config with only the prefix set and one with only the suffix set, asserting that the word null does not appear. Since the static builder may be emptied after use, such a test probably has to read the spans from the TextView. The plain 同意 case belongs there too, as a guard for the ranges that are already right.

@@ -85,6 +85,8 @@
      * 显示协议文本
      * 
      * 该方法负责组装和展示用户协议文本，包括协议标题、同意选项和链接等内容。
+     * 配置中只要设置了任意一项文案，未设置的文案就会从句子中省略，不使用默认值。
+     * 点击区域始终是前缀之后的协议标题，即使前缀中出现了相同的文字。
      * 
      * @param config      协议配置对象
      * @param context     应用上下文
@@ -110,6 +112,8 @@
             String separator3;
             String prefixText;
             String suffixText;
+            // 链接区域的长度，使用书名号时包含两侧的书名号
+            int linkLength;
 
             // 配置中的文案全部为空时使用默认文案，否则使用配置内容
             if (TextUtils.isEmpty(config.agreeText) &&
@@ -126,13 +130,14 @@
                 separator3 = "、";
             } else {
                 // 使用自定义内容
-                separator1 = config.firstSeparator;
-                // Once any of the five fields is set, all five are taken from the config as they
-                // are, so a field left unset does not fall back to its default.
-                separator2 = config.secondSeparator;
-                separator3 = config.thirdSeparator;
-                prefixText = config.agreeText;
-                suffixText = config.suffixText;
+                // Once any of the five fields is set, all five are taken from the config, so a
+                // field left unset does not fall back to its default. It becomes an empty string,
+                // which keeps the word "null" out of the sentence.
+                separator1 = textOrEmpty(config.firstSeparator);
+                separator2 = textOrEmpty(config.secondSeparator);
+                separator3 = textOrEmpty(config.thirdSeparator);
+                prefixText = textOrEmpty(config.agreeText);
+                suffixText = textOrEmpty(config.suffixText);
             }
 
             // 生成协议文本 - 支持不同的排版样式
@@ -156,6 +161,8 @@
                 // With the default texts and linkText 服务条款 this yields 同意《服务条款》 followed by the
                 // suffix; the brackets stay in the text so the span below can cover them too.
                 agreementText = prefixText + "《" + linkText + "》" + firstLinkText + secondLinkText + thirdLinkText + suffixText;
+                // 链接区域包含两侧的书名号
+                linkLength = linkText.length() + 2;
             } else {
                 // 不使用书名号包围链接文本
                 if (!TextUtils.isEmpty(null)) {
@@ -175,6 +182,7 @@
                 }
                 // Bare variant: no brackets, so the span below starts exactly at the title.
                 agreementText = prefixText + linkText + firstLinkText + secondLinkText + thirdLinkText + suffixText;
+                linkLength = linkText.length();
             }
 
             // 初始化可编辑的SpannableStringBuilder
@@ -189,41 +197,25 @@
             new ThirdLinkSpan(config, textColor);
             new FourthLinkSpan(config, textColor);
 
-            if (!config.useBareTitles) {
-                // 链接区域包含两侧的书名号
-                int start1 = agreementText.indexOf(linkText) - 1;
-                spannableText.setSpan(span1, start1, linkText.length() + start1 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 附加链接的标题缺失，无法定位
-                if (firstLinkText != null && firstLinkText.length() > 0) {
-                    agreementText.indexOf(null, start1 + linkText.length());
-                    throw null;
-                }
-                if (secondLinkText != null && secondLinkText.length() > 0) {
-                    throw null;
-                }
-                if (thirdLinkText != null && thirdLinkText.length() > 0) {
-                    throw null;
-                }
-            } else {
-                // 不使用书名号包围链接文本
-                int start1 = agreementText.indexOf(linkText);
-                // The span covers just the title: prefix 同意 and title 服务条款 give start 2 and end 6.
-                // An empty title makes a zero-length exclusive span, which setSpan rejects with an
-                // exception caught below.
-                spannableText.setSpan(span1, start1, linkText.length() + start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 附加链接的标题缺失，无法定位
-                if (firstLinkText != null && firstLinkText.length() > 0) {
-                    agreementText.indexOf(null, start1 + linkText.length());
-                    throw null;
-                }
-                if (secondLinkText != null && secondLinkText.length() > 0) {
-                    throw null;
-                }
-                if (thirdLinkText != null && thirdLinkText.length() > 0) {
-                    throw null;
-                }
+            // 标题紧跟在前缀之后，起点就是前缀的长度；
+            // 不在整句中查找标题，以免前缀中出现相同文字时链接错位
+            int linkStart = prefixText.length();
+            int linkEnd = linkStart + linkLength;
+            // Prefix 同意 and title 服务条款 give start 2 in both styles; the end is 8 with the
+            // brackets and 6 without them. An empty bare title makes a zero-length exclusive span,
+            // which setSpan does not accept.
+            spannableText.setSpan(span1, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 附加链接的标题缺失，无法定位
+            if (firstLinkText != null && firstLinkText.length() > 0) {
+                agreementText.indexOf(null, linkEnd);
+                throw null;
+            }
+            if (secondLinkText != null && secondLinkText.length() > 0) {
+                throw null;
+            }
+            if (thirdLinkText != null && thirdLinkText.length() > 0) {
+                throw null;
             }
             
             // 设置内容视图布局
@@ -263,6 +255,15 @@
         // density 2.75 is 82.5, plus 0.5 gives 83. The cast truncates toward zero, so -1dp at
         // density 3 becomes -2.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * 将未设置的文案转换为空字符串
+     * @param text 配置中的文案，可能为 null
+     * @return 原文案，未设置时返回空字符串
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
